The six checkClock methods each carry their own full copy of the same wall-clock comparison and differ only in the three lines they can print. Only the first copy has the explanation of how the readings work, and any correction must be made six times. The comparison should exist once, next to its explanation, with every method still printing exactly what it prints today.

Each checkClock method takes a start reading, reads the clock again and prints one line if that second reading is below start. Otherwise it reads a third time and prints another line if that reading equals start, or a last line if it does not. From checkClockA to checkClockF this logic is identical, and only the three string literals change. The comment about the fresh readings sits in checkClockA alone, so someone opening checkClockD sees three calls to currentTimeMillis with no hint that they may disagree.

I want one private static method that holds the readings and the branches and receives the three texts as parameters. It can be static because the comparison uses nothing from the instance. Calling the parameters first, middle and last matches the wording of the existing comment, which speaks of the first line and the middle line, so the comment stays true as it stands and now explains all six cases. The six checkClock methods keep their names, their package-level access and their empty parameter lists, and each one shrinks to a single call.

A tempting further step is to store the second reading in a local variable and compare it twice. I am leaving that alone, because it changes results. Take checkClockA with readings 1000, 1000 and 1001. Today the second reading is not below start, the third is not equal to it, and "hcg" is printed. With a stored reading of 1000 the middle text "eqxa9y4" would appear instead. The shared method therefore keeps both calls inside the conditions, and these three readings still give "hcg". An odd case survives for the same reason: readings 1000, 1000 and 999 print the last text, although the clock has gone back, because only the second reading is tested with less-than.

For checkClockB with readings 1000 and 999, the present code prints "wy6n9uvi4iq" and never takes a third reading. Under the shared method that text arrives as first, the same branch is taken, and again there is no third reading. The real risk in this work is passing texts in the wrong order, since all three are strings and the compiler cannot notice a swap. I keep them in the order in which the branches use them, which makes each call easy to check against the old branches.

A test can capture System.out and check that each method prints exactly one line and that the line belongs to that method's own three texts. That catches a text handed to the wrong method when it is the one printed, but not two texts swapped within one call, because the readings come straight from the system clock and a test cannot choose them. Making the clock replaceable would close that gap, but it is a larger design change than this duplication calls for, so the order of the arguments has to be confirmed by reading.

@@ -88,49 +88,38 @@
     void idleB() { }
     void idleC() { }
 
-    void checkClockA() {
+    private static void printByClock(String first, String middle, String last) {
         // Each condition calls currentTimeMillis afresh, so up to three readings are taken. With
         // start 1000, a second reading of 999 prints the first line. A reading of 1000 moves on to
         // a third reading, and the middle line prints only if that reading is still 1000. The
         // first branch needs the system clock set back between calls.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fycja");
-        else if (System.currentTimeMillis() == start) System.out.println("eqxa9y4");
-        else System.out.println("hcg");
+        if (System.currentTimeMillis() < start) System.out.println(first);
+        else if (System.currentTimeMillis() == start) System.out.println(middle);
+        else System.out.println(last);
+    }
+
+    void checkClockA() {
+        printByClock("fycja", "eqxa9y4", "hcg");
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("wy6n9uvi4iq");
-        else if (System.currentTimeMillis() == start) System.out.println("jz59r1g");
-        else System.out.println("968g");
+        printByClock("wy6n9uvi4iq", "jz59r1g", "968g");
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("4l3");
-        else if (System.currentTimeMillis() == start) System.out.println("4r");
-        else System.out.println("t7");
+        printByClock("4l3", "4r", "t7");
     }
 
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("basv");
-        else if (System.currentTimeMillis() == start) System.out.println("23h552pd9");
-        else System.out.println("1cr0b");
+        printByClock("basv", "23h552pd9", "1cr0b");
     }
 
     void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("w4huac");
-        else if (System.currentTimeMillis() == start) System.out.println("qlxvxm6z0");
-        else System.out.println("6o8yu67");
+        printByClock("w4huac", "qlxvxm6z0", "6o8yu67");
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("u71os");
-        else if (System.currentTimeMillis() == start) System.out.println("c");
-        else System.out.println("228tip4z6ji");
+        printByClock("u71os", "c", "228tip4z6ji");
     }
 }
